The stored-id lookup can hand back an id that does not belong to the requested app key. A line written for a different key that merely starts with the requested key is accepted as a match. A missing device id also gets written to the file as the text "null", and every later start reads that back as a real id. Lookups should match the key exactly and never persist or return a placeholder id.

getAndroidId reads the shared id file line by line and accepts any line for which line.startsWith(appKey) holds. It then splits that line on idSpliterator and takes split[1]. The test is only a prefix test, so it also accepts lines that belong to other keys. Suppose the file holds a line with key "1234", the separator and id "abc", and the caller asks for key "123". Today that line matches and "abc" is returned, an id recorded for a different product. Under the new lines the line is split first, and split[0] is "1234", which does not equal "123". The line is skipped, the device id is fetched, and a line for "123" is appended.

The second weakness is in the fallback. When nothing is found, sId comes from Machine.getDeviceAndroidId(context) and is written unconditionally as appKey + idSpliterator + sId. If that call yields null, string concatenation writes the text "null". On the next start the reader finds that line, sets sId to "null", and the empty check no longer triggers. The bogus value then sticks for good.

I compare split[0] with equals rather than appending the separator to appKey and keeping startsWith. Matching on the split key works however the separator is built, and it reuses the split the loop already performs. For the fallback, the write block only runs when sId is non-empty. If the device id is unavailable, sId stays null or empty as before and the caller gets the same value it gets today. Nothing reaches the file, so a later call can try again. Files already written by earlier runs may still hold "null" entries. For that reason the reader also ignores a stored value that is empty or equals "null", and such a key then falls through to a fresh lookup and a new, valid line. I keep the existing last-match-wins order and do not break out of the loop. After an old "null" entry, an appended real id sits later in the file and is still picked.

Edge cases: the file starts with an empty line because each write begins with newLine(). An empty line splits into a single element, fails the length check and is skipped, as before. A null appKey used to throw inside startsWith, and the catch swallowed it. Now equals simply returns false, so the outcome, no match, is unchanged. The file format stays the same, key then separator then id on each line, so entries written by older versions remain readable. The single caller in Machine passes adService.getPrdId() and keeps receiving a String.

A test should write two lines whose keys share a prefix and check that each key gets its own id. It should also check that a stubbed null device id leaves the file without a new line, and that an existing "null" entry is not returned.

@@ -41,10 +41,13 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))){
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(appKey)) {
-                                String[] split = line.split(idSpliterator);
-                                if (split.length >= 2) {
-                                    sId = split[1];
+                            String[] split = line.split(idSpliterator);
+                            // only an exact key match counts; a bare prefix may belong to another app key
+                            if (split.length >= 2 && split[0].equals(appKey)) {
+                                String storedId = split[1];
+                                // entries written while no id was available hold "null"; treat them as missing
+                                if (!TextUtils.isEmpty(storedId) && !"null".equals(storedId)) {
+                                    sId = storedId;
                                 }
                             }
                         }
@@ -54,12 +57,15 @@
 
                     if (TextUtils.isEmpty(sId)) {
                         sId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))){
-                            writer.newLine();
-                            writer.write(appKey + idSpliterator + sId);
-                            writer.flush();
-                        } catch (Exception e) {
-                            //ignore
+                        // do not persist a missing id, otherwise "null" would be stored for this key
+                        if (!TextUtils.isEmpty(sId)) {
+                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))){
+                                writer.newLine();
+                                writer.write(appKey + idSpliterator + sId);
+                                writer.flush();
+                            } catch (Exception e) {
+                                //ignore
+                            }
                         }
                     }
                 }
